The approve/reject popup keeps its submit button active no matter what has been entered, so users learn what is missing only by tapping and reading a toast. A note made only of spaces or line breaks also counts as filled in. The refusal or completion goes through with a blank reason, and surrounding whitespace reaches the server as it stands. Submit should become available only once the note has visible text and, where rating applies, a score is picked. Callers should receive the note with leading and trailing whitespace trimmed.

Right now the popup wires the submit button once and does all validation inside its click handler. It reads the text of `content_et`, checks it with `TextUtils.isEmpty`, and shows "请输入内容" if the check fails. When neither `isRefuse` nor `isNoShow` is set, it maps the checked radio button to a score and shows "请选择评分" when nothing is checked. Only after both checks pass does it call `callback.callback(content, score)` and dismiss. Between opening the dialog and tapping submit, the button looks ready whatever state the form is in.

The blank-note gap comes from `TextUtils.isEmpty`. That method only tests for null or zero length, so a note of three spaces or a lone newline passes. On the reject path the popup is built with `isRefuse` and `isNoShow` both true, and the lambda forwards the note straight to `requestRefuse(remake)`. A refusal with an invisible reason therefore goes through. On the completion paths the same blank text goes to `requestZQSubmit`.

Take the reject popup with the note "   ". Today `TextUtils.isEmpty("   ")` is false, `score` stays null because the rating block is skipped, and the callback receives ("   ", null). With the new lines the note is read through a helper that trims it. `getNote()` yields "", the button stays disabled, and if the handler ever ran it would still stop on the empty check with the same "请输入内容" toast.

Now the rated completion path, with " 很好 " typed and the nice button checked. Today the callback receives (" 很好 ", 1). Afterwards it receives ("很好", 1). The trimming is the one difference callers notice, and the task asks for it. The three constructor shapes in use, (true, true), (false, false) and (false, true), still compile unchanged. They keep getting null for the score on the reject and no-rating paths, and 1, 2 or 3 on the rated path.

To make the button track the form, I keep references to the note field, the radio group and the submit button in fields. A single `updateSubmitState()` sets `submitBtn.setEnabled(...)` from two conditions: the trimmed note is non-empty, and either no score is required or one is selected. It runs from a `TextWatcher` on the note field, from an `OnCheckedChangeListener` on the radio group, and once during setup, right after both listeners are attached. That last call matters because the layout may preset a checked button, and a preset check should count without any user action.

The condition `!isRefuse && !isNoShow` currently appears twice, once for the group's visibility and once inside the click handler. The enable logic needs it a third time, so I pull it into `isScoreRequired()`. The visibility line then reads `isScoreRequired() ? View.VISIBLE : View.INVISIBLE`. That matches the old `isRefuse || isNoShow ? View.INVISIBLE : View.VISIBLE` by De Morgan, and INVISIBLE is kept, so the layout space is preserved as the existing comment says. The switch from checked id to score moves into `getSelectedScore()`, which returns null by default when nothing is checked. The click handler and the enable check then share one mapping and cannot drift apart.

I considered keeping the button always enabled and showing a live hint under the field. The toasts already carry the messages, though, and a disabled button is the usual signal on these QMUI round buttons, which most likely already style their disabled state. I also considered dropping the toasts from the click handler, since the button cannot be tapped while the form is incomplete. I keep them as a fallback: they cost nothing, and they keep the handler correct on its own if the enabled state ever goes out of sync. The handler uses the trimmed note as well, so the checks and the value passed on agree.

Edge cases. `getText()` on the edit text is used the same way as in the current code, so I add no new null handling there. The title and hint texts are untouched, and so is the rule that `isNoShow` alone keeps the completion wording, so that comment stays true. The listener on the radio group fires even while the group is INVISIBLE. On those paths `isScoreRequired()` is false, so the selection does not affect the result.

Besides the code, the class header comment promises that submit requires non-empty text. It has to say instead that the button stays disabled until the note has non-blank text and, where rating applies, a score is checked, and that the trimmed note is passed on. The comment on the mapping moves with the switch into the helper. It now says that null comes back when nothing is checked, and that this triggers the prompt in the submit handler.

A test should check these cases. On the reject popup, whitespace-only input leaves submit disabled, and typing visible text enables it. On the rated popup, text alone is not enough and checking any of the three buttons enables submit. Clearing the text disables it again. The callback receives the trimmed note with 1, 2 or 3 on the rated path, and null on the other two.

@@ -1,14 +1,16 @@
 /*
  * Collects a note, plus a score when rating applies, in a centered popup for either rejecting or
  * completing an order. isRefuse picks the reject or the completion wording. The radio group of
- * scores is shown only when neither isRefuse nor isNoShow is set. Submit requires non-empty text
- * and, when the group is shown, a checked score, then passes the note and the score, or null, to
- * the callback and dismisses.
+ * scores is shown only when neither isRefuse nor isNoShow is set. Submit stays disabled until the
+ * note has non-blank text and, when the group is shown, a score is checked; it then passes the
+ * trimmed note and the score, or null, to the callback and dismisses.
  */
 package com.zenlatra.carstore.activity.orderwork.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,6 +34,9 @@
     private boolean isRefuse;
     private boolean isNoShow;
     private Callback callback;
+    private AppCompatEditText contentEt;
+    private RadioGroup radioGroup;
+    private QMUIRoundButton submitBtn;
 
     public CustomZQApprovePopupView(@NonNull Context context, boolean isRefuse, boolean isNoShow, Callback callback) {
         super(context);
@@ -43,7 +48,10 @@
     @Override
     protected void onCreate() {
         // INVISIBLE rather than GONE keeps the group's space in the layout when it is hidden.
-        findViewById(R.id.radio_group).setVisibility(isRefuse || isNoShow ? View.INVISIBLE : View.VISIBLE);
+        contentEt = (AppCompatEditText) findViewById(R.id.content_et);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        submitBtn = (QMUIRoundButton) findViewById(R.id.submit_btn);
+        radioGroup.setVisibility(isScoreRequired() ? View.VISIBLE : View.INVISIBLE);
         // isNoShow alone does not change the wording: with isRefuse false the completion texts are
         // used even when the rating group is hidden.
         if (isRefuse) {
@@ -55,31 +63,35 @@
             ((QMUIRoundButton) findViewById(R.id.submit_btn)).setText("确认完成");
             ((AppCompatEditText) findViewById(R.id.content_et)).setHint("请输入您对工单完成质量的评价");
         }
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        // The layout may preset a checked score, so evaluate once before any user input.
+        updateSubmitState();
         findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
-        findViewById(R.id.submit_btn).setOnClickListener(view -> {
-            String content = ((AppCompatEditText) findViewById(R.id.content_et)).getText().toString();
+        submitBtn.setOnClickListener(view -> {
+            // The prompts below are a fallback; the button is normally disabled in these states.
+            String content = getNote();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessage("请输入内容");
                 return;
             }
             // Stays null on the reject and no-rating paths, so callers must accept a null score.
             Integer score = null;
-            if (!isRefuse && !isNoShow) {
-                int choiceId = ((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId();
-                // Maps the checked button to 1, 2 or 3 for nice, normal and bad; with nothing
-                // checked the id matches no case and score stays null, which triggers the prompt
-                // below.
-                switch (choiceId) {
-                    case R.id.nice_btn:
-                        score = 1;
-                        break;
-                    case R.id.normal_btn:
-                        score = 2;
-                        break;
-                    case R.id.bad_btn:
-                        score = 3;
-                        break;
-                }
+            if (isScoreRequired()) {
+                score = getSelectedScore();
                 if (score == null) {
                     ToastUtil.showMessage("请选择评分");
                     return;
@@ -88,6 +100,40 @@
             callback.callback(content, score);
             dismiss();
         });
+    }
+
+    /**
+     * Only the completion path with rating collects a score.
+     */
+    private boolean isScoreRequired() {
+        return !isRefuse && !isNoShow;
+    }
+
+    /**
+     * The note with leading and trailing whitespace removed, so blank input counts as empty.
+     */
+    private String getNote() {
+        return contentEt.getText().toString().trim();
+    }
+
+    // Maps the checked button to 1, 2 or 3 for nice, normal and bad; with nothing checked the id
+    // matches no case and null is returned, which triggers the prompt in the submit handler.
+    private Integer getSelectedScore() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.nice_btn:
+                return 1;
+            case R.id.normal_btn:
+                return 2;
+            case R.id.bad_btn:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getNote()) && (!isScoreRequired() || getSelectedScore() != null);
+        submitBtn.setEnabled(ready);
     }
 
     @Override
